The view always creates its render thread during construction, yet every forwarding method still guards against that thread being null. The guards hide nothing real and add noise. The creation path also carries a branch for an "already created" thread that can never run. Comments describe the null handling as if a missing thread were a normal state. I want the code to show that the thread exists for the whole life of the view and to use it directly. Behaviour for every caller must stay exactly as it is today.

The view keeps its render thread in mEGLThread. The field is declared with an explicit null initializer and is assigned only in the private init method, which every constructor reaches through the chained this(...) calls and the final super(...) call. init first registers the view as its own holder callback. It then checks whether mEGLThread is already non-null, logging and discarding it if so, and finally creates a new EGLThread. After construction the field is therefore always set, and nothing else in the class ever assigns it.

Despite that, requestRender, setRenderMode and setRenderer each wrap their single forwarding call in "if (mEGLThread != null)". setEGLContexnt starts with "if (mEGLThread == null) return;", and onDetachedFromWindow guards its stop() call the same way. surfaceChanged, by contrast, calls setSurface, isRunning and start on the thread with no check at all. The class already relies on the thread existing in its most important path, which makes the guards elsewhere inconsistent as well as redundant.

The branch inside init can never be taken. init is private and runs only from the constructor. The field initializer "= null" runs after the superclass constructor returns and before the body that calls init, so mEGLThread is null every time that check runs. The logging call and the reassignment to null inside it are dead code. A reader has to work that out from the initialization order, and probably wonders how a second thread could ever appear.

The comments reinforce the wrong picture. The field comment says each forwarding method checks for null before using it, as if that were a designed feature. The javadoc of setEGLContexnt opens with "Does nothing without a thread", which describes a state the view can never reach. The file header says init "creates the thread", which is true today but stops being true once creation moves.

I want the invariant carried by the declaration itself. The cleanest way is to make the field final and create the thread in its initializer. The compiler then rules out reassignment, and any reader of the declaration knows the field cannot be null once construction finishes. init shrinks to the single addCallback call. The five guards collapse to plain calls, and the early return in setEGLContexnt goes away.

The code suggests another option: keep creating the thread in init and simply delete the checks. I prefer the final field. Leaving the assignment in init would keep the field non-final, and nothing would stop a later change from resetting it. The guards would then look like they had been removed carelessly. A final field gives the same runtime behaviour plus a guarantee the compiler enforces.

Timing barely moves. A field initializer runs right after the superclass constructor returns, and init used to run as the first statement after it, so the thread is still created after the SurfaceView part of the object exists. It is created just before the callback is registered instead of just after. That only matters if the holder could call surfaceChanged synchronously from inside addCallback. Even then, the new order is the safer one, because the thread already exists when the callback is registered.

Two examples show the behaviour is unchanged. Take a freshly constructed view whose surface has not been sized yet, and call requestRender(). Today the guard sees a non-null mEGLThread and forwards to mEGLThread.requestRender(). Afterwards the same call forwards directly to the same method. Now call setEGLContexnt(ctx) before the first surfaceChanged. Today the null check fails, isRunning() returns false and setEGLContext(ctx) runs. Afterwards isRunning() is checked first and setEGLContext(ctx) runs the same way. If the thread is already running, both versions throw IllegalStateException with the message "The EGLThread is Running!".

onDetachedFromWindow still calls super first and then mEGLThread.stop(). Its explanatory comment stays, because surfaceDestroyed is still empty and detaching remains the only place this view stops the thread. The stop-and-restart behaviour is untouched. After a detach, a later surfaceChanged still sees isRunning() false and calls start() on the same thread object, exactly as before. Any issue with restarting a stopped thread, if EGLThread has one, lies inside that class and is neither fixed nor worsened here.

The public surface does not change. requestRender, setRenderMode, setRenderer, setEGLContexnt, setEGLContextClientVersion, setEGLConfigChooser, setEGLContextFactory and removeSurface keep their names and signatures. The typo in setEGLContexnt stays as well, since callers elsewhere may use it. The empty stubs, mEGLContextFactory and DefaultContextFactory are not part of this concern and stay as they are. EGLThread and EGLUtil only borrow "MyGLSurfaceView" as a log tag string, so nothing in them depends on how this field is declared. The one visible loss is the log line in the dead init branch. It could never fire, so no log output that happens today disappears.

Three comments have to be corrected. The header sentence about init gets reworded: the thread is created once with the view and never replaced, and init only registers the holder callback. The field javadoc changes to say the field is created with the view, never reassigned and never null. The setEGLContexnt javadoc keeps its warning about the running thread and the need to call it before the first surfaceChanged, without the opening claim about a missing thread.

A test should pin down the observable contract rather than the internals. It should construct the view with each of the three constructors and confirm that requestRender, setRenderMode and setRenderer all reach the thread without throwing. It should check that setEGLContexnt succeeds before the first surfaceChanged and throws IllegalStateException with the existing message once the thread has started. It should also confirm that detaching the view stops the thread. Since the code already behaves this way today, they serve as a regression net that the simplification changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that hands its drawing surface to an EGLThread for rendering. Every constructor
- * goes through init, which registers the view as its own holder callback and creates the thread.
+ * A SurfaceView that hands its drawing surface to an EGLThread for rendering. The thread is
+ * created once with the view and never replaced, and every constructor goes through init, which
+ * registers the view as its own holder callback.
  * Each surfaceChanged passes the current Surface and size to the thread and starts it if it is not
  * running; detaching the view from its window stops it. Renderer, render mode, render requests and
  * a shared EGL context are only forwarded to the thread, and the shared context has to be set
@@ -22,9 +23,10 @@
 public class MyGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Each forwarding method checks this for null before using it.
+     * Created together with the view and never reassigned, so it is never null and the forwarding
+     * methods can use it directly.
      */
-    private EGLThread mEGLThread = null;
+    private final EGLThread mEGLThread = new EGLThread();
     private EGLContextFactory mEGLContextFactory;
     /**
      * Read by DefaultContextFactory when it builds the context attribute list.
@@ -47,12 +49,6 @@
 
     private void init() {
         getHolder().addCallback(this);
-        if (mEGLThread != null){
-            EGLThread.logs("退会=====mEGLThread !=null==" + mEGLThread.getGLThreadId());
-            mEGLThread = null;
-        }
-        mEGLThread = new EGLThread();
-
     }
 
     @Override
@@ -82,31 +78,22 @@
      * 只有当RenderMode为手动渲染的时候需要此方法
      */
     public void requestRender() {
-        if (mEGLThread != null) {
-            mEGLThread.requestRender();
-        }
+        mEGLThread.requestRender();
     }
 
     public void setRenderMode(int mRenderMode) {
-        if (mEGLThread != null) {
-            mEGLThread.setRenderMode(mRenderMode);
-        }
+        mEGLThread.setRenderMode(mRenderMode);
     }
 
     public void setRenderer(EGLThread.GLRender glRender) {
-        if (mEGLThread != null) {
-            mEGLThread.setOnEGLThreadListener(glRender);
-        }
-
+        mEGLThread.setOnEGLThreadListener(glRender);
     }
 
     /**
-     * Does nothing without a thread, and throws IllegalStateException once the thread is running,
-     * so it has to be called before the first surfaceChanged.
+     * Throws IllegalStateException once the thread is running, so it has to be called before the
+     * first surfaceChanged.
      */
     public void setEGLContexnt(EGLContext eglContext){
-        if (mEGLThread == null) return;
-
         if (mEGLThread.isRunning()) {
             throw new IllegalStateException("The EGLThread is Running!");
         }
@@ -130,11 +117,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mEGLThread != null) {
-            // surfaceDestroyed is empty, so detaching from the window is the only place the shown
-            // code stops the thread.
-            mEGLThread.stop();
-        }
+        // surfaceDestroyed is empty, so detaching from the window is the only place this view
+        // stops the thread.
+        mEGLThread.stop();
     }
 
     public void removeSurface() {
